A ServiceToggleHandler has two forms, one around preferences and analytics and one around a context and a permission request, but both hold their parts in untyped Object fields. Every user has to check the bare number 0 or 1 and cast by hand. Calling handleState on the context form fails deep inside with a bare ClassCastException that says nothing about the cause. The forms should have names, typed and checked access to each form's parts, and a clear message when a part of the other form is asked for. Existing fields and callers must keep working.

The handler is really two objects sharing one class. The constructor taking a PreferenceManager sets kind to 1 and stores the preferences and an Analytics. The constructor taking a Context sets kind to 0 and stores the context and a PermissionRequest. Both forms keep their parts in the same two fields, settingsManager and analytics, declared as Object. The field comments admit the cost: "code must check kind before casting it". Nothing in the class helps with that check, so every reader repeats the cast and hopes the kind is right.

Inside the class this already shows. onDestroy switches on the literal 1 and casts settingsManager to PreferenceManager. handleState casts settingsManager to PreferenceManager without looking at kind. It also casts analytics to Analytics twice, once in each branch. Its javadoc says that on the wrong form "the casts below throw ClassCastException". That is accurate, but it is a poor failure. The exception names two classes and points at a cast line, not at the real mistake, which is that a context-form handler was asked to toggle the service.

Outside the class the picture is the same. The tile service casts settingsManager to PreferenceManager to read isServiceEnabled. The info action handler casts settingsManager to Context and analytics to PermissionRequest. Those casts are correct for the forms those callers build. But there is no typed way to express them, and nothing tells a future caller which form it holds.

I want named kinds and typed accessors. Two public constants, KIND_CONTEXT with value 0 and KIND_PREFERENCES with value 1, replace the bare literals. Four accessors return each part with its real type: preferenceManager(), context(), analytics() and permissionRequest(). Each one first checks kind through a shared private requireKind. On a mismatch it throws an IllegalStateException whose message names the accessor, the kind it needs and the kind the handler has. A small kindName helper turns the kind back into the constant's name for that message.

The constants keep the values 0 and 1, so kind holds exactly what it holds today. The fields settingsManager, analytics and kind stay public final with their Object types. Every existing cast in the tile service and the info action handler still compiles and still gets the same object. The accessors are an offer, not a replacement, and nothing a caller passes today stops working.

Another route would be to split the class into two classes, one per form. That is the cleaner end state, but the two constructors and the shared ProviderBase parent are what dependency wiring and both callers rely on. Splitting would force changes in files outside this one. A sealed hierarchy or generics would do the same. Typed accessors on the existing class fix the awkwardness where it lives and leave the public shape alone.

Inside the class, onDestroy switches on KIND_PREFERENCES and reads the preferences through preferenceManager(). The default branch still calls super.onDestroy(). The teardown of a preferences handler stays the same: unregister the SettingsChangeListener and cancel the launcher scope, then return. Its comment refers to the named kind rather than "Kind 1". In that branch the check cannot fail, because the switch already proved the kind.

handleState changes more. It still casts params to EnableParams first, so a wrong params type keeps throwing ClassCastException exactly as now. It then obtains the preferences through preferenceManager(), and both analytics calls go through analytics(). The enable branch still starts the volume key service and logs "main_service_enabled". The disable branch still sends the DESTROY_SERVICE local broadcast and logs "main_service_disabled". requestTileListeningState still runs afterwards, and the method still returns Unit.INSTANCE. The save task is still launched on the preferences scope before the service is switched.

For a preferences handler called with new EnableParams(true), the result is the same before and after. The save is launched on the scope, startVolumeKeyService is called, "main_service_enabled" is logged, the tile listening state is requested, and Unit.INSTANCE comes back. For a context handler called with new EnableParams(true), the present code fails at the cast of the Context to PreferenceManager with a ClassCastException. The new code fails at the same point, before the save is launched, with an IllegalStateException reading "preferenceManager() needs a handler of kind KIND_PREFERENCES but this handler is of kind KIND_CONTEXT". The failure happens just as early and for the same reason, but the exception type and the message change. That is the one difference a caller can observe, so the javadoc of handleState says so.

There are a few edge cases. Because kind is final and only the two constructors set it, kindName's default branch is effectively unreachable. I still let it print the number rather than throw, so the error path can never raise a second, unrelated error. Each accessor re-checks kind on every call. Since the check is a single int comparison, I don't cache anything. The existing null checks in the constructors stay as they are. The PreferenceManager constructor still does not check settingsManager for null, and I leave that alone because it is not what this work is about.

The comments need care, since several become inaccurate or incomplete. The comment above kind now names the constants. The comments on settingsManager and analytics still explain what each form stores, and they now point at the accessors instead of telling readers to check kind themselves. The onDestroy comment refers to KIND_PREFERENCES. The class header comment still says the constructors set kind to 1 and 0, which stays true because the constants carry those values, so it can stand.

A test should pin down several things. The constants have the values 0 and 1. A handler from each constructor reports the matching kind. Each accessor returns the constructor argument on the right form and throws IllegalStateException with the exact message on the other form. handleState on a preferences handler still starts the service or sends the broadcast, logs the right event name and returns Unit.INSTANCE. handleState on a context handler throws the IllegalStateException, and neither the save nor the service switch happens. onDestroy on a context handler still reaches ProviderBase, and onDestroy on a preferences handler still unregisters the listener and cancels the scope.

@@ -37,23 +37,30 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public final class ServiceToggleHandler extends ProviderBase {
-    // 1 when built around a PreferenceManager, 0 when built around a Context.
+    /** Kind of a handler built around a Context and a PermissionRequest. */
+    public static final int KIND_CONTEXT = 0;
+    /** Kind of a handler built around a PreferenceManager and Analytics. */
+    public static final int KIND_PREFERENCES = 1;
+
+    // KIND_PREFERENCES when built around a PreferenceManager, KIND_CONTEXT when built around a
+    // Context.
     public final int kind;
     /**
-     * Holds the PreferenceManager when kind is 1 and the Context when kind is 0, so code must
-     * check kind before casting it.
+     * Holds the PreferenceManager when kind is KIND_PREFERENCES and the Context when kind is
+     * KIND_CONTEXT. Prefer preferenceManager() or context(), which check kind before casting.
      */
     public final Object settingsManager;
     public final AndroidSystemHelper applicationUtils;
     /**
-     * Holds the Analytics instance when kind is 1 and the PermissionRequest when kind is 0.
+     * Holds the Analytics instance when kind is KIND_PREFERENCES and the PermissionRequest when
+     * kind is KIND_CONTEXT. Prefer analytics() or permissionRequest(), which check kind first.
      */
     public final Object analytics;
 
     public ServiceToggleHandler(PreferenceManager settingsManager, AndroidSystemHelper applicationUtils, Analytics analytics) {
         super(0);
 
-        this.kind = 1;
+        this.kind = KIND_PREFERENCES;
         Equality.checkNotNullParameter(applicationUtils, "applicationUtils");
         Equality.checkNotNullParameter(analytics, "analytics");
         this.settingsManager = settingsManager;
@@ -64,7 +71,7 @@
     public ServiceToggleHandler(Context context, AndroidSystemHelper applicationUtils, PermissionRequest request) {
         super(0);
 
-        this.kind = 0;
+        this.kind = KIND_CONTEXT;
         Equality.checkNotNullParameter(context, "context");
         Equality.checkNotNullParameter(applicationUtils, "applicationUtils");
         this.settingsManager = context;
@@ -74,13 +81,13 @@
 
     @Override
     public void onDestroy() {
-        // Kind 1 owns a preference listener and a coroutine scope, so it releases them here
-        // without calling the base onDestroy; any other kind defers to ProviderBase.
+        // KIND_PREFERENCES owns a preference listener and a coroutine scope, so it releases them
+        // here without calling the base onDestroy; any other kind defers to ProviderBase.
         switch (this.kind) {
-            case 1:
+            case KIND_PREFERENCES:
                 {
                     // Stop listening for preference changes and cancel the observing scope.
-                    PreferenceManager preferences = (PreferenceManager) this.settingsManager;
+                    PreferenceManager preferences = preferenceManager();
                     SettingsChangeListener listener = (SettingsChangeListener) preferences.settingsListener;
                     ((SharedPreferences) preferences.preferences).unregisterOnSharedPreferenceChangeListener(listener);
                     CoroutineLauncher.cancel((CoroutineScope) preferences.launcher);
@@ -93,12 +100,13 @@
     }
 
     /**
-     * Valid only on a handler built with a PreferenceManager and given EnableParams; otherwise the
-     * casts below throw ClassCastException.
+     * Valid only on a handler of kind KIND_PREFERENCES given EnableParams. A handler of kind
+     * KIND_CONTEXT throws IllegalStateException naming both kinds, and params of any other type
+     * throw ClassCastException.
      */
     public  Object handleState(Object params) {
         EnableParams cast = (EnableParams) params;
-        PreferenceManager preferences = (PreferenceManager) this.settingsManager;
+        PreferenceManager preferences = preferenceManager();
         boolean enable = cast.enable;
         // The save is handed to the preferences scope instead of running on this call's thread,
         // and the service is switched without waiting for it.
@@ -106,13 +114,13 @@
         CoroutineLauncher.launch((CoroutineScope) preferences.scope, null, null, saveTask, 3);
         if (enable) {
             ((ApplicationUtils) this.applicationUtils).startVolumeKeyService();
-            ((Analytics) this.analytics).logEvent("main_service_enabled", null);
+            analytics().logEvent("main_service_enabled", null);
         } else {
             // Disabling sends an in-process local broadcast rather than making a direct call, so
             // any receiver registered in this process for DESTROY_SERVICE can tear itself down.
             LocalBroadcastManager.getInstance(this.applicationUtils.app)
                     .sendBroadcast(new Intent("DESTROY_SERVICE"));
-            Analytics instance = (Analytics) this.analytics;
+            Analytics instance = analytics();
             instance.logEvent("main_service_disabled", null);
         }
 
@@ -121,4 +129,64 @@
         // the service switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the PreferenceManager of a handler of kind KIND_PREFERENCES.
+     *
+     * @throws IllegalStateException if this handler is of kind KIND_CONTEXT
+     */
+    public PreferenceManager preferenceManager() {
+        requireKind(KIND_PREFERENCES, "preferenceManager");
+        return (PreferenceManager) this.settingsManager;
+    }
+
+    /**
+     * Returns the Context of a handler of kind KIND_CONTEXT.
+     *
+     * @throws IllegalStateException if this handler is of kind KIND_PREFERENCES
+     */
+    public Context context() {
+        requireKind(KIND_CONTEXT, "context");
+        return (Context) this.settingsManager;
+    }
+
+    /**
+     * Returns the Analytics of a handler of kind KIND_PREFERENCES.
+     *
+     * @throws IllegalStateException if this handler is of kind KIND_CONTEXT
+     */
+    public Analytics analytics() {
+        requireKind(KIND_PREFERENCES, "analytics");
+        return (Analytics) this.analytics;
+    }
+
+    /**
+     * Returns the PermissionRequest of a handler of kind KIND_CONTEXT.
+     *
+     * @throws IllegalStateException if this handler is of kind KIND_PREFERENCES
+     */
+    public PermissionRequest permissionRequest() {
+        requireKind(KIND_CONTEXT, "permissionRequest");
+        return (PermissionRequest) this.analytics;
+    }
+
+    // Fails with a message that names the accessor, the kind it needs and the kind this handler
+    // has, instead of the bare ClassCastException a direct cast would raise.
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() needs a handler of kind "
+                    + kindName(expected) + " but this handler is of kind " + kindName(this.kind));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_PREFERENCES:
+                return "KIND_PREFERENCES";
+            case KIND_CONTEXT:
+                return "KIND_CONTEXT";
+            default:
+                return String.valueOf(kind);
+        }
+    }
 }
